ThemeHelper.getAccentColor keeps returning the first accent it resolved, even after the accent setting has changed, until someone calls resetCache. The main_color fallback sticks in the same way, so a valid accent saved later is ignored. The returned accent should always match the current setting, with main_color used only while that setting is unusable. Existing resetCache calls must keep working.

getAccentColor reads SettingsPref.colorAccent only when cachedAccent is 0. After the first call the field holds a resolved colour, so the setting is not consulted again until resetCache puts the 0 back. The cause is that the cache records a result but not the setting it came from, and therefore cannot tell that it is out of date. Every place that saves an accent has to remember to call resetCache, and forgetting it gives a wrong colour with no error.

Two sequences show the effect. With the setting at "FF5722", the first call returns 0xFFFF5722. If the setting then becomes "2196F3" without a reset, the present code still returns 0xFFFF5722, while the new code returns 0xFF2196F3. With the setting at "zzz", parseColor throws and main_color goes into cachedAccent. If "FF5722" is saved next, the present code goes on returning main_color, and the new code returns 0xFFFF5722.

I keep the cache but store the hex string beside the colour, and compare it with the current setting on each call. Adding more resetCache calls where the setting is saved would leave the same trap for the next writer. Dropping the cache altogether would also be correct, but remembering the string keeps the parse limited to real changes and leaves resetCache with a meaning. ThemeColors.getAccentColor delegates here, so it gains the same behaviour without any change of its own.

The fallback no longer goes into the cache. It is looked up through the context of the current call, which also means that one caller's context does not decide the colour for all later callers. The price is that an unusable setting is parsed again, and fails again, on every call; for such a short string I accept that. The order of the two assignments matters: the colour is parsed before the hex string is remembered, so a failed parse never leaves a bad string paired with an older colour. Reading the setting stays inside the try, because today an exception from that read also ends in main_color. The 0 marker is no longer needed to mean "unresolved", since a null hex string does that job, so an accent of "00000000" is now cached like any other.

resetCache stays public and clears both fields, so existing callers compile and still force a fresh parse. The header comment says that a changed accent shows only after a reset, which becomes false and has to be reworded. A test should change the setting from one valid accent to another without a reset, go from a malformed value to a valid one, and go from a valid value to a malformed one and back. Views that have already been coloured probably keep their old accent until they are redrawn, and this method cannot alter that.

@@ -1,8 +1,8 @@
 /*
  * Derives theme colours. It sorts the toolbar colour into one of four styles and maps each style
  * to a fixed background colour. It also tints drawables with the icon colour and caches the accent
- * colour read from settings. The cache lasts in this object until resetCache clears it, so a
- * changed accent setting shows only after a reset.
+ * colour read from settings. The cache remembers which setting value it was parsed from, so a
+ * changed accent setting shows on the next call, with or without a call to resetCache.
  */
 package app.ui.util
 
@@ -17,7 +17,10 @@
 
 object ThemeHelper {
 
-    // 0 until the accent colour has been resolved
+    // The hex string cachedAccent was parsed from, null until an accent has been parsed
+    private var cachedAccentHex: String? = null
+
+    // Only meaningful while cachedAccentHex is not null
     private var cachedAccent: Int = 0
 
     enum class ToolbarStyle {
@@ -25,6 +28,7 @@
     }
 
     fun resetCache() {
+        cachedAccentHex = null
         cachedAccent = 0
     }
 
@@ -41,16 +45,19 @@
     }
 
     fun getAccentColor(context: Context): Int {
-        if (cachedAccent == 0) {
-            // parseColor throws on a missing or malformed hex value, and the catch then uses
-            // main_color instead.
-            cachedAccent = try {
-                Color.parseColor("#${SettingsPref.colorAccent}")
-            } catch (e: Exception) {
-                ThemeColors.getColor(context, R.color.main_color, false)
+        return try {
+            val accentHex = "#${SettingsPref.colorAccent}"
+            if (accentHex != cachedAccentHex) {
+                // Parse first: if this throws, the cached pair stays consistent.
+                cachedAccent = Color.parseColor(accentHex)
+                cachedAccentHex = accentHex
             }
+            cachedAccent
+        } catch (e: Exception) {
+            // parseColor throws on a missing or malformed hex value. main_color is used instead
+            // and is not cached, so it gives way as soon as the setting is valid.
+            ThemeColors.getColor(context, R.color.main_color, false)
         }
-        return cachedAccent
     }
 
     fun tintDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
